Filling a map with one set of action descriptions after it has held the other leaves a mixture. Codes that exist only in the earlier set keep their old text, so protocol code 15, documented as having no entry, shows a table operation's name. Every shared code is also logged as a duplicate key, and so is every code when the same set is filled twice. A refilled map should describe only the set filled last, without those errors. Entries put there by anyone else must survive, and real key clashes must still be logged.

Both public fill methods do the same thing today: they hand a literal array straight to putActions, which puts each code into the caller's map and logs an error when Map.put returns a previous value. Nothing is ever taken out. That is fine for an empty map, but wrong as soon as the map has already held the other set, because the two sets use the same kind of keys for different meanings.

The damage is in the codes that do not overlap. The comment on fillProtocolActions promises that numbers such as 15, 21 and 32 give null in the filled map. The table set runs from 1 to 44 with no gaps, so it does define all three. If the table set goes in first, the protocol fill never touches those keys, and the promise is broken by whatever the table set left there.

Take a map that gets the table set and then the protocol set. Key "1" first holds "开台", then "确认 ACK", and the replacement is logged as an error. Key "15" holds the table description and still holds it after the protocol fill. A lookup of protocol code 15 then returns a plausible but false name, which is worse than null because nobody can tell it is wrong.

The reverse order fails as well. After a protocol fill, "236" maps to "支付结果 PAY_RESULT_RESPONSE". The table set stops at 44, so a later table fill leaves "236" alone, and the map claims a table operation that does not exist. The log, meanwhile, complains only about the shared keys, which are precisely the ones that end up right.

This is not only theoretical: OperationNameTable calls both fill methods on its one table field. Whether both calls can run against the same map instance during one object's life still has to be checked there. If they sit in alternative branches over a fresh map, nothing changes for it. If the table is reused, or the calls follow each other, it ends up with the mixture.

The obvious cure is to call clear on the map before filling. I reject that because the map belongs to the caller. The methods take any Map and only add to it today, so a caller may legitimately have its own codes in there, and wiping those would trade one silent error for another. I want to remove only what these two sets themselves wrote.

To do that, the code must be able to ask what each set contains, and at present the arrays exist only as arguments inside the fill methods. I move each literal into a private method that returns it, protocolActions and tableActions, with the entries untouched. The fill methods keep their names and signatures and become one-line calls to a shared replaceActions, so existing callers compile as they are.

The removal compares both the key and the description. An entry goes only if the map still holds exactly the text that set gives for that code. If a caller has put its own text under "15", it does not match the table description, so it stays through a protocol fill. If a caller has its own text under "1", it also survives the removal, and putActions then replaces it and logs the clash, just as it does now.

There is one case the comparison cannot separate: a caller that itself stores the very same text under the very same code. That entry looks identical to one of ours and is removed when the other set is filled. I accept this, since the map carries no record of who wrote a value, and such an entry means the same thing as the one the fill would have written.

I take out both sets before filling, not only the opposite one. Filling the same set twice today returns a non-null previous value for every code, and so logs an error for each, although the new text equals the old. Removing the set's own entries first makes a repeat fill quiet. A key repeated inside one array would still be reported, because the removal happens before the put loop starts.

I leave the behaviour of putActions alone. It is public and takes any array, so other code may depend on it adding without removing and on its logging every replaced value. Teaching it to skip the log when the texts match would quieten repeat fills, but it would do nothing about leftover codes such as "15", and it would alter direct calls that nobody needs altered. Only its comments need to say where the boundary lies.

Working the first example through the new lines: the map holds "1" as "开台" and "15" as the table text. The protocol pass of the removal matches neither, the table pass matches both and drops them, and putActions then writes "1" as "确认 ACK" with no previous value to report. Key "15" is absent, so the lookup gives null as documented. In the reverse order, "236" is dropped by the protocol pass and does not return.

Two side effects deserve a mention. Between the removal and the put, known codes are briefly missing, so a thread reading a shared map during a refill can see null where it previously saw an old or new description; neither form offers an atomic switch. Each fill also builds small arrays more than once, which is negligible for sets of this size and avoids keeping a shared mutable array in a static field.

Tests should pin the results in both orders: table then protocol gives null for "15", "21" and "32" and "确认 ACK" for "1"; protocol then table gives null for "236" and "开台" for "1". Each result should equal a fresh map filled with the last set alone. A further case should put a foreign key and a custom text under "15" before a protocol fill and find both still there. If the error log can be observed, a repeat fill should log nothing, while a custom text under "1" should log once.

@@ -3,8 +3,9 @@
  * protocol codes, each pairing a Chinese label with an upper-case name, and the other covers table
  * operation types. Both sets go through putActions, which writes each code and its description
  * into the caller's map and logs an error whenever a code was already present. The two sets share
- * keys such as "1" and "44" with different meanings, so filling both into one map overwrites the
- * earlier description and logs every shared key.
+ * keys such as "1" and "44" with different meanings, so a map describes one set at a time: each
+ * fill method first takes out what an earlier fill of either set left in the map, and the set
+ * filled last is the one that remains.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 
     /**
      * Protocol codes have gaps: numbers such as 15, 21 and 32 get no entry, so looking them up in
-     * the filled map gives null.
+     * the filled map gives null. This also holds for a map that carried the table set before,
+     * because its descriptions are taken out first. Entries from elsewhere stay, unless their code
+     * belongs to this set.
      */
     public static void fillProtocolActions(Map<String,String> actionMap) {
+        replaceActions(actionMap, protocolActions());
+    }
+
+    /**
+     * The protocol set itself, built anew on each call.
+     */
+    private static MethodAction[] protocolActions() {
         // Keys are decimal strings without padding, so a lookup must use, for example, "5" and not
         // "05" or an integer.
-        putActions(actionMap, new MethodAction[]{
+        return new MethodAction[]{
                 MethodAction.of("1", "确认 ACK"),
                 MethodAction.of("2", "拒绝 NCK"),
                 MethodAction.of("3", "设备登录 LOGIN"),
@@ -70,14 +80,23 @@
                 MethodAction.of("233", "支付URL结果 PAY_URL_QUERY_RESPONSE"),
                 MethodAction.of("235", "查询支付结果 QUERY_PAY_RESULT_RESPONSE"),
                 MethodAction.of("236", "支付结果 PAY_RESULT_RESPONSE")
-        });
+        };
     }
 
     /**
-     * Codes here run from 1 to 44 with no gaps, and 44 is the entry for an invalid type.
+     * Codes here run from 1 to 44 with no gaps, and 44 is the entry for an invalid type. Protocol
+     * descriptions from an earlier fill are taken out first, so codes above 44 do not linger.
+     * Entries from elsewhere stay, unless their code belongs to this set.
      */
     public static void fillTableActions(Map<String,String> actionMap){
-        putActions(actionMap, new MethodAction[]{
+        replaceActions(actionMap, tableActions());
+    }
+
+    /**
+     * The table operation set itself, built anew on each call.
+     */
+    private static MethodAction[] tableActions() {
+        return new MethodAction[]{
                 MethodAction.of("1", "开台"),
                 MethodAction.of("2", "换台"),
                 MethodAction.of("3", "并台"),
@@ -122,12 +141,39 @@
                 MethodAction.of("42", "短信"),
                 MethodAction.of("43", "开机"),
                 MethodAction.of("44", "无效类型")
-        });
+        };
+    }
+
+    /**
+     * Leaves the given set as the only one of the two in the map. Both sets are taken out, not just
+     * the other one, so that filling the same set again is not reported as a clash of keys.
+     */
+    private static void replaceActions(Map<String,String> actionMap, MethodAction[] actions) {
+        removeActions(actionMap, protocolActions());
+        removeActions(actionMap, tableActions());
+        putActions(actionMap, actions);
+    }
+
+    /**
+     * Takes a set out of the map. The map belongs to the caller and may hold other entries, so a
+     * code is removed only while it still has the description that this set gives it.
+     */
+    private static void removeActions(Map<String,String> actionMap, MethodAction[] actions) {
+        for (int i = 0; i < actions.length; i++) {
+            MethodAction action = actions[i];
+            String code = action.getName();
+            // A different description under the same code was written by the other set or by the
+            // caller, and is not this set's to remove.
+            if (action.getDesc().equals(actionMap.get(code))) {
+                actionMap.remove(code);
+            }
+        }
     }
 
     /**
      * A null props array adds nothing. Entries are applied in array order, so when a key repeats,
-     * the description that comes last wins.
+     * the description that comes last wins. Nothing is taken out of the map here: codes that are not
+     * in the array keep their description, whichever set it came from.
      */
     public static void putActions(Map<String,String> actionMap, MethodAction[] props){
         if (props != null) {
@@ -137,8 +183,9 @@
                 String url = prop.getName();
                 String val = actionMap.put(url, prop.getDesc());
                 // Map.put returns the previous value, so a non-null result means this key had
-                // already been filled, by the same array or by an earlier call; the new
-                // description still replaces the old one and is only logged.
+                // already been filled, by the same array, by the caller or by an earlier direct
+                // call; the new description still replaces the old one and is only logged. What
+                // the fill methods wrote earlier is gone by now when they call this again.
                 if (val != null) {
                     AppLog.error("PxWxMethodActionMap", "same key url=%s", url);
                 }
